When a remote call in the message transport client fails, the transport is never released. Each operation cleans up the service client only after a successful call and conversion. A RemoteException from confirmReceive, receive, send, groupReceive or confirmGroupReceive, or a failure while a send or confirm response is being mapped, skips cleanup. That leaves the stub's transport open for the next call on the same instance. Every operation that reaches the server should release the client whether the call succeeded or failed. Results, exceptions and messages seen by callers should stay exactly as they are today.

Each of the five operations follows the same pattern. It checks the stub and the user, copies the credentials, and calls the stub inside a try that turns RemoteException into UMessageTransportException. It then runs a separate try block that calls cleanupTransport and cleanup on the service client and prints any AxisFault. That second block sits after the catch, so a thrown RemoteException leaves the method before cleanup is reached. In confirmReceive and send it also sits after the response mapping, so a failure during mapping skips it as well.

The cause is simply where the cleanup block sits. It is treated as the last step of a successful call instead of as the counterpart of starting one. The transport that the stub opened for the request is released only on the happy path. Failures are exactly the case where a connection is most likely to be left half-used, because AxisFault is itself a RemoteException and timeouts and refused connections come through that catch.

The natural fix is a finally clause on the try that surrounds the remote call. That try is already there in every operation. Adding a finally after its catch covers both the normal return and the wrapped exception. Because the catch throws, the finally runs before the UMessageTransportException reaches the caller. The exception text and cause stay unchanged.

I could instead wrap the whole rest of each method, call plus conversion, in one outer try/finally. That would keep cleanup after conversion in confirmReceive and send, as it is now. It would also mean re-indenting the whole mapping code of three methods. receive and groupReceive already clean up before conversion, and the comment in receive states why that is safe: the conversion only reads the response object the stub already returned. So I follow that precedent everywhere. The finally goes around the call alone, and conversion runs after the client has been released. A mapping failure, such as the one send hits when a result is false but carries no fault element, then no longer leaves anything open. Cleanup has already happened by then.

The cleanup code itself is repeated five times word for word. Once it moves into finally clauses, it belongs in one private method, releaseClient. That method keeps the same calls in the same order and the same catch of AxisFault that prints the trace and swallows it. Swallowing matters even more now. If cleanup threw from a finally while a UMessageTransportException was in flight, it would replace the real failure, and printing keeps the caller's exception intact.

The two confirm operations also carry identical loops that map ConfirmReceiveResponseResultsType entries into ConfirmReceiveResponseResults. Each copies event id, result and to-address, and adds a GenericFault only when the server sent a fault element. With the cleanup blocks gone, those loops are the bulk of what differs in shape between the two methods. One is guarded by an outer if, the other by a condition inside the for. I fold them into addConfirmResults. It takes the array and the target list, returns without touching the list when the array is null, and otherwise appends in server order. Both methods keep their existing confirmReceiveResponseResults list, so the declarations at the top stay as they are.

The per-result fault rule in send is deliberately different. There a fault is read when the result flag is false, not when an element is present, and the file's comment says so. I leave that loop alone, because sharing it with the confirm mapping would change behaviour.

The comments need care. In confirmReceive, the remark that cleanup happens after the call because the response has already been read goes away with that block. The remark about the one-to-one mapping moves into the helper's javadoc. In receive, the comment on cleanup running before conversion now sits in the finally and also mentions the failure path. In confirmGroupReceive, the comment that cleanup runs only on the branch that made a remote call is still true, since the finally is inside the else branch. I extend it to say this covers both outcomes. The early return for an empty confirm list keeps its comment, which says cleanup is skipped there because no call was made. That is still exactly what happens.

Take a concrete failure. Suppose send is called and the stub throws an AxisFault for a refused connection. Today the caller gets UMessageTransportException with the message "Send operation failed because remote call failed." and the AxisFault as cause, and cleanupTransport is never called. With the change the caller gets the same exception with the same message and cause. releaseClient has run before it propagates.

Now take a success. confirmReceive gets a response with confirmResult true and two results: the first has result true and no fault, the second has result false and a fault element. Today confirmResult is true without a fault, and the list holds two entries, only the second carrying a GenericFault with the server's code and message. Cleanup runs after the mapping. With the change, the list and confirmResult are identical, and the only difference is that cleanup runs just before the mapping instead of just after.

There is one small edge. In receive, send and groupReceive, a null request makes the getter call throw a NullPointerException inside the try. That is not a RemoteException, so it still propagates unchanged, but the finally now runs releaseClient on a client that was never used for a call. I expect cleanupTransport and cleanup on an idle client to be harmless, since they only release what a message context holds. That is probably so and still worth checking against the Axis2 version in use. A second ordering detail: for confirmReceive and send, cleanup now precedes conversion, matching receive and groupReceive. Other observable behaviour stays the same: the checks, their order, the credentials copied to the stub, and the shape of the results.

The constructor still throws if the stub cannot be built, so stub is never null when releaseClient runs. The helper therefore needs no guard of its own. Nothing public changes: the interface methods keep their signatures, and the factory's construction with a token and service URL works as before.

A test should force the stub's remote call to throw for each operation. It should then assert that the UMessageTransportException carries the same message and cause, and that the transport cleanup was invoked. Since the stub is created inside the constructor, this probably needs a local endpoint that refuses or faults, or a stubbed service client. A second test should feed both confirm operations a response with a null results array and one with mixed results. The lists should come out empty and element-for-element identical to today's mapping, with faults attached only where a fault element was present.

@@ -97,6 +97,10 @@
 		} catch (RemoteException e) {
 			throw new UMessageTransportException(
 					"Confiirm operation failed because remote call failed.", e);
+		} finally {
+			// The transport is released whether the call returned or failed; the conversion
+			// below only reads the response object already returned.
+			releaseClient();
 		}
 		// On a false overall result, the fault code and message are copied into confirmResult. On
 		// true, confirmResult has no fault.
@@ -111,42 +115,9 @@
 							.getGenericFault().getErrorMessage());
 			confirmResult.setGenericFault(genericFault);
 		}
-		ExchangeTransportServiceStub.ConfirmReceiveResponseResultsType[] eventResults = null;
-		// Per-event results map one to one. Each gets its own GenericFault only when the server
-		// sent a fault element for that event, whatever its result flag.
-		if (responseDocument.getConfirmReceiveResponse().getConfirmResults() != null) {
-			eventResults = responseDocument.getConfirmReceiveResponse()
-					.getConfirmResults();
-			for (int i = 0; i < eventResults.length; i++) {
-				ExchangeTransportServiceStub.ConfirmReceiveResponseResultsType eventResult = eventResults[i];
-				ConfirmReceiveResponseResults confirmReceiveResponseResult = new ConfirmReceiveResponseResults();
-				confirmReceiveResponseResult.setEventID(eventResult
-						.getEventID());
-				confirmReceiveResponseResult.setResult(eventResult.getResult());
-				confirmReceiveResponseResult.setToAddress(eventResult
-						.getToAddress());
-				if (eventResult.getGenericFault() != null) {
-					GenericFault genericFault0 = new GenericFault();
-					genericFault0.setCode(eventResult.getGenericFault()
-							.getCode());
-					genericFault0.setMessage(eventResult.getGenericFault()
-							.getErrorMessage());
-					confirmReceiveResponseResult
-							.setGenericFault(genericFault0);
-				}
-				confirmReceiveResponseResults
-						.add(confirmReceiveResponseResult);
-			}
-		}
-		try {
-			// The service client is cleaned up after the call. A failure here is only printed,
-			// because the response has already been read.
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			// Ignore the exception
-			e.printStackTrace();
-		}
+		// Per-event results are mapped as in confirmGroupReceive.
+		addConfirmResults(responseDocument.getConfirmReceiveResponse()
+				.getConfirmResults(), confirmReceiveResponseResults);
 		// The per-event list is empty when the server sent no results.
 		response.setConfirmResult(confirmResult);
 		response.setConfirmReceiveResponseResults(confirmReceiveResponseResults);
@@ -179,15 +150,10 @@
 		} catch (RemoteException e) {
 			throw new UMessageTransportException(
 					"Receive operation failed because remote call failed.", e);
-		}
-		try {
-			// Cleanup runs before conversion; the conversion that follows only reads the response
-			// object already returned.
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			// Ignore the exception
-			e.printStackTrace();
+		} finally {
+			// Cleanup runs before conversion, also when the call fails; the conversion that
+			// follows only reads the response object already returned.
+			releaseClient();
 		}
 		// 5.Structure
 		receiveResponse.setUReceiveResponse(response);
@@ -218,6 +184,9 @@
 		} catch (RemoteException e) {
 			throw new UMessageTransportException(
 					"Send operation failed because remote call failed.", e);
+		} finally {
+			// Released on both outcomes; the mapping below only reads the returned response.
+			releaseClient();
 		}
 		boolean sendResult = responseDocument.getSendResponse()
 				.getSendResult();
@@ -253,13 +222,6 @@
 			// Results are appended in the order the server returned them.
 			response.addSendResponseResults(sendResponseResults);
 		}
-		try {
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			// Ignore the exception
-			e.printStackTrace();
-		}
 		// This stores the same flag that was read into sendResult above.
 		response.setSendResult(responseDocument.getSendResponse()
 				.getSendResult());
@@ -289,13 +251,8 @@
 		} catch (RemoteException e) {
 			throw new UMessageTransportException(
 					"Receive operation failed because remote call failed.", e);
-		}
-		try {
-			stub._getServiceClient().cleanupTransport();
-			stub._getServiceClient().cleanup();
-		} catch (AxisFault e) {
-			// Ignore the exception
-			e.printStackTrace();
+		} finally {
+			releaseClient();
 		}
 		// UGroupReceiveResponse fills the event count, fault and event list from the raw response.
 		uGroupReceiveResponse.setUGroupReceiveResponse(response);
@@ -345,6 +302,10 @@
 				throw new UMessageTransportException(
 						"Confiirm operation failed because remote call failed.",
 						e);
+			} finally {
+				// Cleanup runs only on the branch that made a remote call, whether it returned
+				// or failed. Its failure is printed and does not fail the confirm.
+				releaseClient();
 			}
 			// The top-level result and fault are handled as in confirmReceive.
 			boolean result = responseDocument
@@ -357,39 +318,9 @@
 						.setMessage(responseDocument.getConfirmGroupReceiveResponse().getGenericFault().getErrorMessage());
 				confirmResult.setGenericFault(genericFault);
 			}
-			ExchangeTransportServiceStub.ConfirmReceiveResponseResultsType[] eventResults = responseDocument
-					.getConfirmGroupReceiveResponse().getConfirmResults();
 			// A missing results array yields an empty list, as in confirmReceive.
-			for (int i = 0; eventResults != null && i < eventResults.length; i++) {
-				ExchangeTransportServiceStub.ConfirmReceiveResponseResultsType eventResult = eventResults[i];
-				ConfirmReceiveResponseResults confirmReceiveResponseResult = new ConfirmReceiveResponseResults();
-				confirmReceiveResponseResult.setEventID(eventResult
-						.getEventID());
-				confirmReceiveResponseResult.setResult(eventResult
-						.getResult());
-				confirmReceiveResponseResult.setToAddress(eventResult
-						.getToAddress());
-				if (eventResult.getGenericFault() != null) {
-					GenericFault genericFault0 = new GenericFault();
-					genericFault0.setCode(eventResult.getGenericFault()
-							.getCode());
-					genericFault0.setMessage(eventResult.getGenericFault()
-							.getErrorMessage());
-					confirmReceiveResponseResult
-							.setGenericFault(genericFault0);
-				}
-				confirmReceiveResponseResults
-						.add(confirmReceiveResponseResult);
-			}
-			// Cleanup runs only on the branch that made a remote call. Its failure is printed and
-			// does not fail the confirm.
-			try {
-				stub._getServiceClient().cleanupTransport();
-				stub._getServiceClient().cleanup();
-			} catch (AxisFault e) {
-				// Ignore the exception
-				e.printStackTrace();
-			}
+			addConfirmResults(responseDocument.getConfirmGroupReceiveResponse()
+					.getConfirmResults(), confirmReceiveResponseResults);
 			response.setConfirmResult(confirmResult);
 			response
 					.setConfirmReceiveResponseResults(confirmReceiveResponseResults);
@@ -398,6 +329,49 @@
 	}
 
 	/**
+	 * Releases the transport and clears the service client once a remote call has returned or
+	 * failed. A failure here is only printed, so it never replaces the outcome of the call.
+	 */
+	private void releaseClient() {
+		try {
+			stub._getServiceClient().cleanupTransport();
+			stub._getServiceClient().cleanup();
+		} catch (AxisFault e) {
+			// Ignore the exception
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps per-event confirm results one to one, in server order, into target. Each gets its own
+	 * GenericFault only when the server sent a fault element for that event, whatever its result
+	 * flag. A missing results array leaves target unchanged.
+	 */
+	private void addConfirmResults(
+			ExchangeTransportServiceStub.ConfirmReceiveResponseResultsType[] eventResults,
+			List<ConfirmReceiveResponseResults> target) {
+		if (eventResults == null) {
+			return;
+		}
+		for (int i = 0; i < eventResults.length; i++) {
+			ExchangeTransportServiceStub.ConfirmReceiveResponseResultsType eventResult = eventResults[i];
+			ConfirmReceiveResponseResults confirmReceiveResponseResult = new ConfirmReceiveResponseResults();
+			confirmReceiveResponseResult.setEventID(eventResult.getEventID());
+			confirmReceiveResponseResult.setResult(eventResult.getResult());
+			confirmReceiveResponseResult.setToAddress(eventResult
+					.getToAddress());
+			if (eventResult.getGenericFault() != null) {
+				GenericFault genericFault0 = new GenericFault();
+				genericFault0.setCode(eventResult.getGenericFault().getCode());
+				genericFault0.setMessage(eventResult.getGenericFault()
+						.getErrorMessage());
+				confirmReceiveResponseResult.setGenericFault(genericFault0);
+			}
+			target.add(confirmReceiveResponseResult);
+		}
+	}
+
+	/**
 	 * Only null values are rejected; the username and token id are not otherwise validated.
 	 */
 	private boolean checkUser(UserToken user) {
